The click handlers in SeekProductDetailFragment repeat the same steps by hand. Five of them spell out the full path from the view model to the loaded product, and the favorite and shelf buttons each carry their own copy of the code that disables a button during a request. The shelf handler also buries its confirmation dialog inside an if condition. Please remove this duplication, so that each rule is stated once and a later change cannot reach only some of the handlers. Everything the user sees, and every statistics event, must stay as it is.

The handlers in this fragment share two pieces of logic that are written out again each time. The first is the lookup viewModel.seekStream.value.current, which appears in the image preview callback, the share menu item, the favorite button, the edit action and the chat action. The second is the sequence that disables a button, launches a coroutine in viewLifecycleScope, and enables the button when the work returns. That sequence stands in both the favorite handler and the off-shelf handler.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The cost shows when one of the rules has to change. If the source of the loaded product moves, five expressions need the same change. If the way a button is blocked during a request changes, two handlers must be kept in step, and only the favorite handler has a comment that explains why its button is disabled at all.

For the lookup I want a private property, currentProduct, with a getter that returns viewModel.seekStream.value.current. The getter matters. A stored property would be evaluated while the fragment is being constructed, when it is not yet attached, so the access to viewModel would throw. With a getter, each tap reads the stream again, exactly as the inline expressions do now. Its type is SeekProduct?, which probably matches what current already returns, because the handlers use it with a safe call or an elvis operator and pass the result on as the product.

I also consider a helper that takes a lambda and runs it only when a product exists. It would suit the preview, edit and chat handlers, but not the share item, which has to return false from the menu listener when nothing has loaded. It would not suit the favorite handler either, because that one calls toggleFavorite whether or not a product is present. A plain nullable property leaves each handler free to decide what absence means, so it fits all five.

With the property in place, the edit and chat handlers can return early when it is null, which is the form the share item already uses. This removes one level of nesting from each. The chat handler must keep its order: it sends Event.InquireOrder first and looks for the product afterwards. A tap before loading therefore still sends the event and then does not navigate. The preview callback keeps its let, because its lambda is assigned to a property and an early return would need an explicit label.

In the favorite handler, the let with a nested if becomes a single condition, currentProduct?.isFav == false. For a loaded product with isFav equal to false, the present code enters the let, finds !product.isFav true and sends Event.Favorite; the new condition is also true, so the event is sent. With isFav equal to true, neither version sends it. With no product, the present let is skipped, and the new comparison is null == false, which is false, so again nothing is sent. In all three cases toggleFavorite still runs.

For the button sequence I want a private function, launchWhileDisabled, that takes the button and a suspending block. It sets isEnabled to false before launching, runs the block inside viewLifecycleScope.launch, and sets isEnabled to true afterwards. Disabling must stay outside the coroutine, because it then takes effect during the click callback itself and does not depend on when the coroutine is dispatched. I pass the button as an ordinary parameter and do not make the function an extension on View, so viewLifecycleScope clearly resolves against the fragment, as it does now.

One ordering detail changes in the favorite handler. Today the button is disabled before the statistics check, and afterwards the check comes first and launchWhileDisabled disables the button. Both steps run in the same click callback, so no second click can be delivered between them, and the user sees no difference. The check must still come before the launch, because toggleFavorite probably changes isFav, and the event is meant to describe the state at the moment of the tap.

I am tempted to put the re-enabling step in a finally block, but that would change behaviour. At present, if toggleFavorite or toggleShelfState throws, the line that sets isEnabled to true is never reached. A finally block would also run on cancellation, when the view is being destroyed. Whether a failed request should unlock the button is a separate question, so the function keeps the present semantics, and its comment says that the button is enabled again only when the block returns normally.

The off-shelf handler benefits most. Its condition currently holds a whole confirmAlert call with a title and a message, and status is compared with 0 twice in opposite directions, once for the label and once for the branch. I want to read it once into a local onShelf value, use that value for both decisions, and move the dialog into a private suspending function, confirmOffShelf. The condition then reads as !onShelf || confirmOffShelf().

The short circuit has to survive. With status 0, the present label is "下架", the left side product.status != 0 is false, and the dialog is shown; toggleShelfState runs only if the user confirms. Under the new lines onShelf is true, the label is the same, !onShelf is false, and the dialog is still asked. With status 1, the label is "上架", both versions have a true left side, and toggleShelfState runs without any dialog. When the user declines, the block returns normally, so the button is enabled again as before.

Taking onShelf when updateAction runs differs in principle from reading product.status at click time, but only if somebody mutates the same product object in between. The existing comment already says that the label and the branch follow the status at load time, so the local value states that rule more directly. The comment mentions that the listener captures the product, which will no longer be accurate, so I reword it to say that the status is read once. SeekProduct is probably immutable, though that still has to be checked.

Nothing outside the fragment should notice any of this. The generated injector takes a SeekProductDetailFragment, and the class keeps its name and type. setupOwnProduct, updateAction and setupNormalProduct stay public with their present signatures, in case other code calls them. The additions are all private. No new import is needed, since View is already the type onClick code works with here and launch is already called in these handlers.

A test should pin down the cases where the shared code could quietly drift. Before a product loads, sharing returns false, the edit action does not navigate, and the favorite button still calls toggleFavorite without sending an event. For the shelf button, status 0 with a declined dialog must leave toggleShelfState uncalled and the button enabled, while status 1 must call it with no dialog. Finally, both buttons should be disabled while a suspended request is pending and enabled once it returns.

@@ -53,6 +53,13 @@
     val viewModel by viewModels<SeekProductDetailViewModel>()
 
     /**
+     * The latest loaded product, or null before one has loaded. Read from the stream on every
+     * access, so click handlers see the product as it is at click time.
+     */
+    private val currentProduct: SeekProduct?
+        get() = viewModel.seekStream.value.current
+
+    /**
      * Held by the fragment rather than the view, so it outlives each view; initMainImage detaches
      * it from the pager when the view is destroyed.
      */
@@ -62,7 +69,7 @@
             // and the ownership flag; runCatching swallows a navigation failure, such as a
             // repeated tap after the destination has already changed.
             onItemClickListener = {
-                viewModel.seekStream.value.current?.let { product ->
+                currentProduct?.let { product ->
                     runCatching {
                         findNavController().navigate(
                             SeekProductDetailFragmentDirections.actionImagePreview(
@@ -134,8 +141,7 @@
                         // If no product has loaded yet, the listener returns false and nothing is
                         // shared; otherwise the click counts as handled.
                         withAuthorized {
-                            val product = viewModel.seekStream.value.current
-                                ?: return@setOnMenuItemClickListener false
+                            val product = currentProduct ?: return@setOnMenuItemClickListener false
                             share(this@SeekProductDetailFragment, toolBox.dialogs, product)
                         }
                         true
@@ -214,18 +220,12 @@
 
     private fun initActions() {
         binding.favorite.setOnClickListenerWithAuth {
-            // The button stays disabled until toggleFavorite returns, which blocks double taps
-            // while the request is running.
-            it.isEnabled = false
-            viewModel.seekStream.value.current?.let { product ->
-                if (!product.isFav) {
-                    statisticsEvent(this, Event.Favorite("求购"))
-                }
-            }
-
-            viewLifecycleScope.launch {
+            // Checked before toggling, so only a tap that adds a favorite is counted.
+            if (currentProduct?.isFav == false) {
+                statisticsEvent(this, Event.Favorite("求购"))
+            }
+            launchWhileDisabled(it) {
                 viewModel.toggleFavorite()
-                it.isEnabled = true
             }
         }
         viewLifecycleScope.launch {
@@ -245,33 +245,45 @@
         binding.offShelf.isVisible = true
         binding.action.setText(CommonR.string.edit)
         binding.action.setOnClickListener {
-            viewModel.seekStream.value.current?.let { product ->
-                navigate(SeekProductDetailFragmentDirections.actionEdit(product))
-            }
-        }
-    }
-
-    /**
-     * Runs on every successful load; the listener captures this product, so the label and the
-     * branch it takes follow the status at load time.
+            val product = currentProduct ?: return@setOnClickListener
+            navigate(SeekProductDetailFragmentDirections.actionEdit(product))
+        }
+    }
+
+    /**
+     * Runs on every successful load; the status is read once here, so the label and the branch
+     * the listener takes both follow the status at load time.
      */
     fun updateAction(product: SeekProduct) {
-        binding.offShelf.text = if (product.status == 0) "下架" else "上架"
+        val onShelf = product.status == 0
+        binding.offShelf.text = if (onShelf) "下架" else "上架"
         binding.offShelf.setOnClickListener {
-            it.isEnabled = false
-            viewLifecycleScope.launch {
+            launchWhileDisabled(it) {
                 // Short-circuit: the confirmation dialog appears only when status is 0, and any
                 // other status toggles directly. A declined dialog leaves the state unchanged but
                 // still re-enables the button.
-                if (product.status != 0 || toolBox.dialogs.confirmAlert(
-                        title = "确定下架当前产品吗？",
-                        message = "操作下架的产品可在【我的-求购-待上架】列表查看或再次上架操作"
-                    )
-                ) {
+                if (!onShelf || confirmOffShelf()) {
                     viewModel.toggleShelfState()
                 }
-                it.isEnabled = true
-            }
+            }
+        }
+    }
+
+    private suspend fun confirmOffShelf(): Boolean =
+        toolBox.dialogs.confirmAlert(
+            title = "确定下架当前产品吗？",
+            message = "操作下架的产品可在【我的-求购-待上架】列表查看或再次上架操作"
+        )
+
+    /**
+     * Keeps the button disabled until block returns, which blocks double taps while a request is
+     * running. The button is enabled again only when block returns normally.
+     */
+    private fun launchWhileDisabled(button: View, block: suspend () -> Unit) {
+        button.isEnabled = false
+        viewLifecycleScope.launch {
+            block()
+            button.isEnabled = true
         }
     }
 
@@ -281,11 +293,10 @@
             statisticsEvent(this, Event.InquireOrder("求购"))
             // The chat link is built from the product's customerId and id; the query values are
             // fixed for this screen.
-            viewModel.seekStream.value.current?.let { product ->
-                findNavController().navigateDeepLink(
-                    "app://kx.chat/${product.customerId}?id=${product.id}&type=1003&isCustomer=true"
-                )
-            }
+            val product = currentProduct ?: return@setOnClickListenerWithAuth
+            findNavController().navigateDeepLink(
+                "app://kx.chat/${product.customerId}?id=${product.id}&type=1003&isCustomer=true"
+            )
         }
     }
 }
